Reading a stored value does more key store work than it needs to. Every encryption and every decryption obtains and loads the Android key store again. Decrypting under a name that has no key even generates a new key, which can never open the old value, before it answers null. Callers keep their tokens this way, so this cost falls on ordinary token reads. Make repeated calls cheaper, and let a read with no key return null without creating one. Encryption must still create a missing key, a removed key must still be noticed, and stored values must stay readable.

Both directions of this class go through getOrCreateSecretKey, and that function does three jobs in a row. It gets an AndroidKeyStore instance and loads it, it looks the key up, and if nothing is found it builds a KeyGenerator and makes a key. The callers use this for stored tokens: they decode a saved wrapper under a fixed key name and encode a new one when the token changes. Reads therefore probably outnumber writes, which makes getDecoded the path worth making lean.

The first waste is the load. The KeyStore object is a local variable, so each call pays for the provider lookup, the construction and load(null), although the object that comes out is the same kind of handle every time. Nothing in it depends on keyName. It only has to be ready once per KeystoreUtils instance.

The second waste is worse but rarer. When getDecoded finds no key, it falls through to generation and then tries to decrypt with the result. The function's own comment says that old ciphertext cannot match the fresh key, so the answer is known to be null before any key is made. Generating an AES key in the Android key store is a comparatively slow operation, and here it buys only a tag check that is bound to fail. It also leaves a key behind as a side effect of what looks like a read.

I split lookup from creation to fix this. findSecretKey does nothing but the getKey call and the safe cast, generateSecretKey does nothing but generation, and getOrCreateSecretKey becomes the composition of the two for encryption. getDecoded asks findSecretKey first and returns null at once when there is none, before it even asks for a Cipher. The lookup stays inside the try, so a failure raised while getting the key is handled in the same place as today.

For the load I use a lazy property holding the loaded KeyStore. Lazy suits this better than building it in the constructor, because constructing KeystoreUtils then touches no key store, and any loading error still surfaces from the call that needs it. If the initializer throws, lazy stores nothing, so the next call tries the load again just as it does now. Its default mode also means that two threads arriving together end up with one loaded instance.

The tempting further step is to keep the SecretKey objects in a map by name and skip getKey as well. I decide against that. The comment on getDecoded speaks of a key having been removed, and a remembered handle would outlive such a removal: encryption would then fail with a dead handle where today it makes a new key. Looking the key up on every call keeps that recovery, and the kept object is only the loaded store. The Android provider probably asks the system for each lookup and holds no entries in that object, so keys made or removed after loading should be seen. That is the assumption I most want confirmed on a device.

Take a wrapper saved earlier and the name "tokens", with the key since removed. Today getDecoded loads the store, gets null from getKey, generates a key under "tokens", fails to decrypt and gives null, with a useless key now in place. Under the new lines getKey gives null and getDecoded returns null straight away, with nothing under "tokens". Now take getEncoded("abc", "tokens") on an empty store followed by three getDecoded calls with its result. Today that is four loads, four lookups and one generation; afterwards it is one load, four lookups and one generation, and each decode still gives "abc".

A few edges shift slightly. An entry under the name that is not a SecretKey still counts as no key because of the safe cast, so getDecoded now leaves it alone and only encryption goes on to generate. A runtime failure from key generation can no longer come out of a read. A wrapper with an unusable IV yields null when the key is missing, since the IV is never reached. When the key exists, the cipher gets the same key, tag length and IV as before, so saved values stay readable. The comments at the top and on the class say that the first call or first use makes the key, so they need to speak of encryption instead.

Tests should pin down that decoding under an unknown name gives null and that the key store holds no such alias afterwards, and that encoding under that name then creates it and round-trips. One more case deserves its own test on a single instance: encode, delete the key through a separate KeyStore object, check that decoding gives null, then encode and decode again successfully. That last one guards the reuse of the loaded store against stale lookups.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 strings with an AES key held in the Android key store under a
- * caller-given name. getEncoded and getDecoded both fetch the key through getOrCreateSecretKey, so
- * the first call for a name generates that key. Encryption returns its IV inside the
+ * caller-given name. Only getEncoded generates a missing key; getDecoded looks the key up and
+ * returns null when there is none. The loaded key store is kept for the life of the instance, while
+ * the key itself is looked up again on every call. Encryption returns its IV inside the
  * CiphertextWrapper. Decryption must be given that IV together with the same key name.
  */
 package com.telretra.super6.authentication
@@ -19,10 +20,20 @@
 
 /**
  * Encrypts strings with AES/GCM under a named key kept in the Android key store; the key is made
- * on first use.
+ * on the first encryption.
  */
 @OpenForTesting
 class KeystoreUtils {
+
+    /**
+     * Loaded on first use and then shared by all calls. Only the store is kept, never a key, so a
+     * key that was removed in the meantime is noticed by the next lookup.
+     */
+    private val keyStore: KeyStore by lazy {
+        // The Android key store must be loaded, with a null parameter, before keys can be looked
+        // up.
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+    }
 
     fun getEncoded(plainText: String, keyName: String): CiphertextWrapper {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -34,16 +45,20 @@
     }
 
     /**
-     * Null when the value cannot be decrypted, e.g. after its key was removed.
+     * Null when the value cannot be decrypted, e.g. after its key was removed. A missing key is
+     * not generated here.
      */
     fun getDecoded(ciphertextWrapper: CiphertextWrapper, keyName: String): String? {
         return try {
+            // A fresh key could never match the ciphertext, so without a key the slow generation
+            // and the cipher work are both skipped.
+            val secretKey = findSecretKey(keyName) ?: return null
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // Decryption needs the stored IV and the 128-bit tag length. GCM checks the tag in
             // doFinal, so altered ciphertext or a different key throws rather than returning text.
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateSecretKey(keyName),
+                secretKey,
                 GCMParameterSpec(GCM_TAG_LENGTH_BITS, ciphertextWrapper.initializationVector)
             )
             String(cipher.doFinal(ciphertextWrapper.ciphertext), StandardCharsets.UTF_8)
@@ -55,16 +70,21 @@
     }
 
     /**
-     * When no key exists under keyName, a new one is generated. Old ciphertext cannot match that
-     * fresh key, so getDecoded then returns null.
+     * For encryption only: when no key exists under keyName, a new one is generated. Ciphertext
+     * made with an earlier key cannot match that fresh key, so getDecoded returns null for it.
      */
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        // The Android key store must be loaded, with a null parameter, before keys can be looked
-        // up.
-        keyStore.load(null)
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
+        return findSecretKey(keyName) ?: generateSecretKey(keyName)
+    }
 
+    /**
+     * Null when no secret key exists under keyName.
+     */
+    private fun findSecretKey(keyName: String): SecretKey? {
+        return keyStore.getKey(keyName, null) as? SecretKey
+    }
+
+    private fun generateSecretKey(keyName: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
